When the categories screen opens, every card briefly claims the player has never played. Until the stored progress has been read, each category shows "Aún sin jugar", no best score and an empty progress bar, even where rounds and correct answers are saved. The real figures then replace those false ones. A card should say a category is unplayed only once that is known. While progress is still being read, cards should show what is already certain, such as name, description and question count, make no statement about progress, visible or spoken, and stay tappable. This applies to both layouts. After loading, everything should look as it does today.

The trouble starts with the initial value of `progressById`. `produceState` begins with `emptyMap` and only later replaces it with the result of `getAllCategoryProgress()`, which it reads in a coroutine. Between those two moments the screen is already composed and drawing cards. The comment above it says so plainly: until the load finishes the map is empty and every card shows the unplayed state.

That empty map means two things at once. Before the load it means "I do not know yet", and after the load a missing id means "nothing is stored for this category". Both call sites treat the two alike, because they look up the id and fall back to `CategoryProgress(category.id)`. So a fresh, zeroed record stands in for an unknown one, and `CategoryDetails` cannot tell the difference.

Take a category with 40 questions whose stored record has 4 rounds, a best score of 900 and 15 correct answers. On the first frames the lookup misses, the fallback record is used, `roundsPlayed` is presumably 0 by default, and the card shows "40 preguntas", "Aún sin jugar" and a bar at 0f. When the read completes the same card switches to "Rondas" with 4, "Mejor puntuación" with 900 and a bar at 0.375. The first picture is not merely incomplete, it is wrong.

The fix I want is to give "not read yet" its own value. Making the state a nullable map, starting at null, does that with the least machinery: null is unknown, a map without the id is unplayed, and a map with the id is the stored record. The producer body stays as it is, since a loaded map, even an empty one, is still a non-null value.

A separate loading boolean would also work, but it would have to be kept in step with the map and passed down beside it, and a card could then receive a made-up record together with a flag saying not to believe it. A nullable `progress` parameter makes that combination impossible, and the compiler forces each use of the record inside `CategoryDetails` to deal with the unknown case.

I also consider holding back the whole list until progress arrives, and reject it. Names, descriptions and question counts do not come from this load, and the player can pick a category without seeing a score. Hiding cards would delay something useful, and in the TV branch it would probably upset the initial focus, which relies on a first card being there to receive it. Keeping the cards composed and clickable from the start avoids that question altogether.

At the two call sites the fallback has to stay, but only inside a loaded map. `progressById?.let { it[category.id] ?: CategoryProgress(category.id) }` says exactly that: null passes through as null, and a missing entry in a loaded map still becomes a new record. The safe call is also the practical form here, because `progressById` is a delegated property and Kotlin does not smart cast those after a null check.

Within the card, the question-count pill is always true, so it stays. The pill next to it should appear only when `progress` is non-null, choosing between "Aún sin jugar" and "Rondas" as it does now. The "Mejor puntuación" pill needs the same null check in front of its `roundsPlayed > 0` test. For my example the first frames then show only "40 preguntas" in that row, and the later frames are the same as today.

The progress bar needs a little more thought. Drawing it at 0f while the load runs would repeat the false claim in another form. Leaving it out completely would make every card grow when the read finishes, and in a scrolling list that could move a card just as someone reaches for it. So I keep it in the layout but fully transparent, and its space is reserved from the first frame.

Transparency alone settles only what sighted players see. The bar carries the label "Progreso de la categoría" and may expose a value to accessibility services, and clickable cards usually merge the semantics of their contents. I therefore clear the semantics of the wrapper while progress is unknown, so a screen reader is not told about an empty bar either. Both modifiers come from the Compose UI library that the file already uses, and need only two imports.

I put those modifiers on a small `Column` around `SparkProgressBar` rather than on the bar itself, because I have not checked whether that component accepts a modifier. A column also stays safe if it happens to emit its label and track as separate children, where a box would stack them. Once progress is known the wrapper gets a plain `Modifier`, and the value is computed as before: 15 over 40 gives 0.375, and a zero question count still gives 0f.

One height change remains, and I accept it. A category that has been played gains the best-score pill when its record arrives, which already happens today. Reserving room for it would mean leaving a gap on categories that turn out to be unplayed, or guessing which ones will need it. For an unplayed category the pill row is already there because of the question count, so its height should normally not move.

I leave the timing of the read alone. It still runs once per repository instance and still does not follow later saves while the screen is open; that is a different matter from what the cards say before the first result. The favourite also keeps its present handling: `userProgress` starts from a default `UserProgress()`, which probably has no favourite, so at worst a pill turns up late and nothing false is shown. The comments that describe the empty map and the fallback do have to change, since they would otherwise describe the old meaning.

A test should hold the progress read open and assert that a card shows its question count but neither "Aún sin jugar" nor "Rondas", that the bar contributes no semantics, and that tapping still selects the category. Then it should release the read and check three outcomes: a stored record shows its rounds, best score and ratio; a category absent from the loaded map shows "Aún sin jugar"; and a loaded but empty map marks every category unplayed. That last case matters most, because it is the one a careless emptiness check would confuse with loading.

@@ -5,6 +5,8 @@
  * three-column grid of focusable cards with initial focus on the first; other devices get a
  * scrolling list of cards with an ad banner at the end. Both layouts render the same
  * CategoryDetails, using 0 questions or a new CategoryProgress for the id when nothing is stored.
+ * Until the stored progress has been read the cards leave it out, so that no category is called
+ * unplayed before that is known.
  */
 package com.prirevik.mentechispa.ui.screens
 
@@ -28,9 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -75,11 +79,12 @@
     // Map from category id to question count, recomputed with the categories when the language
     // changes.
     val counts = remember(language) { LocalQuestionRepository.getQuestionCountsByCategory(language) }
-    // produceState loads the progress once in a coroutine, restarting only if the repository
-    // instance changes, so it does not follow later saves while the screen stays open. Until the
-    // load finishes the map is empty and every card shows the unplayed state. associateBy keeps
-    // the last entry for a repeated id.
-    val progressById by produceState(initialValue = emptyMap<String, CategoryProgress>(), repository) {
+    // Stored progress by category id, or null while it is still being read. produceState loads it
+    // once in a coroutine, restarting only if the repository instance changes, so it does not
+    // follow later saves while the screen stays open. Null is kept apart from a loaded map with
+    // no entry for an id: only the latter means the category is unplayed, so no card claims that
+    // before the load finishes. associateBy keeps the last entry for a repeated id.
+    val progressById by produceState<Map<String, CategoryProgress>?>(initialValue = null, repository) {
         value = repository.getAllCategoryProgress().associateBy { it.categoryId }
     }
     // Collected live, so the Favorita pill follows changes; until the first emission a default
@@ -125,13 +130,16 @@
                                     },
                                     onClick = { onSelectCategory(category) }
                                 ) {
-                                    // A category with no count entry shows 0 questions and an
-                                    // empty progress bar; one with no stored progress gets a new
-                                    // CategoryProgress for its id.
+                                    // A category with no count entry shows 0 questions and, once
+                                    // the progress is loaded, an empty progress bar. One with no
+                                    // entry in the loaded map gets a new CategoryProgress for its
+                                    // id; while the map is null the progress stays null too.
                                     CategoryDetails(
                                         category = category,
                                         questionCount = counts[category.id] ?: 0,
-                                        progress = progressById[category.id] ?: CategoryProgress(category.id),
+                                        progress = progressById?.let {
+                                            it[category.id] ?: CategoryProgress(category.id)
+                                        },
                                         isFavorite = userProgress.favoriteCategoryId == category.id
                                     )
                                 }
@@ -162,7 +170,10 @@
                     CategoryDetails(
                         category = category,
                         questionCount = counts[category.id] ?: 0,
-                        progress = progressById[category.id] ?: CategoryProgress(category.id),
+                        // Null until the load finishes, as in the TV grid.
+                        progress = progressById?.let {
+                            it[category.id] ?: CategoryProgress(category.id)
+                        },
                         isFavorite = userProgress.favoriteCategoryId == category.id
                     )
                 }
@@ -177,12 +188,15 @@
 /**
  * One category: name and description (content text, already in the app language), question
  * count, rounds and best score, and how many of its questions were answered right so far.
+ *
+ * A null progress means it has not been read yet: the rounds, best score and progress bar are
+ * then left unsaid. An unplayed category is passed as a CategoryProgress with no rounds instead.
  */
 @Composable
 private fun CategoryDetails(
     category: Category,
     questionCount: Int,
-    progress: CategoryProgress,
+    progress: CategoryProgress?,
     isFavorite: Boolean
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -208,23 +222,41 @@
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             SparkStatPill(label = "$questionCount preguntas")
-            // An unplayed category shows Aún sin jugar in place of the rounds pill, and the
-            // best-score pill below is skipped as well.
-            if (progress.roundsPlayed == 0) {
-                SparkStatPill(label = "Aún sin jugar")
+            // The question count stands alone until the progress is known. After that an unplayed
+            // category shows Aún sin jugar in place of the rounds pill, and the best-score pill
+            // below is skipped as well.
+            if (progress != null) {
+                if (progress.roundsPlayed == 0) {
+                    SparkStatPill(label = "Aún sin jugar")
+                } else {
+                    SparkStatPill(label = "Rondas", value = "${progress.roundsPlayed}")
+                }
+            }
+        }
+        if (progress != null && progress.roundsPlayed > 0) {
+            SparkStatPill(label = "Mejor puntuación", value = "${progress.bestScore}")
+        }
+        // While the progress is unknown the bar keeps its space, so the card does not grow when
+        // the load finishes, but it is neither drawn nor announced: an empty bar would say that
+        // nothing has been answered right yet.
+        Column(
+            modifier = if (progress == null) {
+                Modifier.alpha(0f).clearAndSetSemantics { }
             } else {
-                SparkStatPill(label = "Rondas", value = "${progress.roundsPlayed}")
-            }
-        }
-        if (progress.roundsPlayed > 0) {
-            SparkStatPill(label = "Mejor puntuación", value = "${progress.bestScore}")
-        }
-        // Correct answers over the category's question count, so 15 over 40 gives 0.375; a zero
-        // count gives 0f rather than dividing by zero.
-        SparkProgressBar(
-            progress = if (questionCount > 0) progress.totalCorrectAnswers.toFloat() / questionCount else 0f,
-            label = "Progreso de la categoría"
-        )
+                Modifier
+            }
+        ) {
+            // Correct answers over the category's question count, so 15 over 40 gives 0.375; a
+            // zero count gives 0f rather than dividing by zero.
+            SparkProgressBar(
+                progress = if (progress != null && questionCount > 0) {
+                    progress.totalCorrectAnswers.toFloat() / questionCount
+                } else {
+                    0f
+                },
+                label = "Progreso de la categoría"
+            )
+        }
         // Shown in both layouts, under every category's details.
         LocalizedText(
             text = "Tocar para jugar",
